The wallet screen fetches the chip balance and the transaction report only once, when it is created. If the network is down at that moment, or the balance changes while the screen stays open, the only way to see current figures is to leave and reopen it. The reporting code also could not be re-run safely: report rows only ever pile up in the list, and the report task rewrites the shared request fields from a background thread. Users should be able to refresh the balance and the report from the toolbar, and a refresh should show exactly one copy of the current report.

Today onCreate does everything in one pass. It checks connectivity, reads the name and mobile number from the "PelreRia" preferences into uid1 and mbbno, builds the ChipBalance URL, starts a DownloadWebPageTask, and calls transactionDel(). After that nothing ever asks the server again. With no network at start, the screen stays blank apart from a toast. After a transfer made elsewhere in the app, it shows the old balance and report until the activity is recreated.

The obvious fix is to run the same loading logic again on demand. The present code has three things that make a second run go wrong, so simply calling the loading logic twice would not work.

First, dataList is only ever appended to. The field comment says so, and nothing in the class clears it. If a report has two rows, say TxnId 101 and 102, a second successful load would leave four maps in the list, with each transaction shown twice.

Second, DownloadData.doInBackground assigns the shared ewallet1 and url fields to the chipsTransReport command on the worker thread. The balance request uses the same fields on the UI thread. On a single run the order happens to be harmless, and the comment in onCreate admits the balance task survives only because it already received its URL. Once the UI thread can rebuild the balance URL while a report is still in flight, the two threads write the same fields with no ordering between them.

Third, neither task's status is ever checked: the report task is kept in downloadData but nothing looks at it, and the balance task is not kept at all. Two quick refreshes could start two balance tasks and two report tasks, stacking two progress dialogs and appending the rows twice.

I will move the body of the connected branch, plus the connectivity check itself, into a private loadWallet() method. onCreate calls it exactly where the old block stood, so the first load keeps its order: balance task first, then the report. A new toolbar item also calls it. When the network is down, loadWallet shows the same toast and returns early. So a refresh without a connection behaves like a start without one, except that the previous balance text and list stay on screen instead of being wiped. I will rewrite the comment about what stays unset to say exactly that.

For the toolbar item I will add it in code, in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM. I will handle it in the existing onOptionsItemSelected, next to the home/up case. A menu resource file would be the more usual route, but this screen has no menu resource today, and a single item does not justify one. The id is a private constant set to Menu.FIRST, so it cannot clash with android.R.id.home. This needs an import of android.view.Menu. A swipe-to-refresh gesture is another option, but that needs a layout change and a widget the screen does not use now, so the toolbar item is the smaller step.

Both URLs now come from one walletUrl(command) helper, called on the UI thread. The report URL is passed into DownloadData.execute and read from strings[0] in doInBackground, so the worker thread no longer touches ewallet1 or url at all. The balance path still sets ewallet1 to "ChipBalance" and stores the built URL in url, as before.

The query string itself does not change. With mbbno "9876543210" and uid1 "ravi", the balance request is still ...?Mobile=9876543210&msg=ChipBalance%20ravi. The report request is still ...&msg=chipsTransReport%20ravi. The server contract is untouched; only where and when the string is built moves. A side effect is that ewallet1 now keeps "ChipBalance" after the report runs instead of flipping to "chipsTransReport". Nothing in this class reads it afterwards. It is package-private, so I will treat that as acceptable, though I would still check that no sibling class in the package peeks at it.

For duplicate runs, I will keep the balance task in a new field. loadWallet only starts a fresh one when there is none yet or the previous one has status FINISHED. transactionDel returns early when downloadData is RUNNING. The initial downloadData field holds an unexecuted task whose status is PENDING, so the first call still goes through, and the comment about one object per call stays true. In practice the report's non-cancelable dialog already blocks the toolbar while it shows. The guard mainly covers the gap before onPreExecute and the balance task, which has no dialog at all.

For the list, a successfully parsed document now clears dataList before the row loop, so a refresh replaces the report rather than adding to it. In the example, a second load of the two-row report leaves two maps, not four. A failed load, where the document is null, still shows the alert and leaves dataList alone. After a failed refresh the list therefore keeps the last good report, which is better than blanking it. On the first load it is still empty. I will extend the comment above setAdapter and the field comment on dataList to say this, since "nothing in this class clears it" becomes false.

The class header comment describes the start sequence and the footer icons. I will add one sentence saying the Refresh toolbar item repeats both requests.

On the balance side, onPostExecute is unchanged. A refresh rewrites txtewamt and restarts the blink animation, which replaces any animation already running. Reading the preferences again on every load also means a changed saved name or mobile number takes effect on refresh. If a key is missing, uid1 or mbbno keeps the value from the earlier load, exactly as the fields behave now.

A test should build the activity with Robolectric, with the network reported as connected and a report of two rows served. It should trigger the refresh menu item once the first report finishes, and assert that dataList, and the adapter's count, is two rather than four. A second case should fail the second report and check that the list still holds the first two rows. A third should fire refresh twice while a report is running and check that only one further request goes out. Existing setup-only tests should see the same single load and the same URLs as before.

@@ -5,7 +5,8 @@
  * line into txtewamt. The report task shows a blocking progress dialog, turns each "row" element
  * into a map in dataList, and hands that list to a SingleMenuItemActivity2 list adapter. The two
  * tasks don't wait on each other, so their results may arrive in either order. Footer icons open
- * other screens or log the session out.
+ * other screens or log the session out. A Refresh toolbar item repeats both requests, and a
+ * successfully loaded report replaces the rows shown before.
  */
 package com.pelreria.king2020.ewallet;
 
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,11 +75,16 @@
     public static String KEY_CREDIT = "Credit";
     public static String KEY_REMARK = "remark";
     /**
-     * Report rows are only appended here, by DownloadData.onPostExecute; nothing in this class
-     * clears it.
+     * Report rows are filled here by DownloadData.onPostExecute, which clears the list first when
+     * a report parses, so a refresh replaces the earlier rows instead of repeating them.
      */
     ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     private DownloadData downloadData = new DownloadData();
+    /**
+     * The last balance request started; a new one is only started once this has finished.
+     */
+    private DownloadWebPageTask balanceTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
     String loginid,passwords,xml,mobilenumber;
     String chipBalance;
     Animation animBlink;
@@ -92,46 +99,7 @@
         listView = (ListView) findViewById(R.id.listHome);
         // Session class instance
         session = new SessionManager(getApplicationContext());
-        // Connectivity
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // With no active connection nothing is requested, so uid1, mbbno and the wallet text stay
-        // unset and the list gets no adapter.
-        if (!(networkInfo != null && networkInfo.isConnected())) {
-            Toast.makeText(getApplicationContext(), "Network Connection Not Available", Toast.LENGTH_LONG).show();
-        } else {
-
-            pref = getSharedPreferences("PelreRia", Context.MODE_PRIVATE);
-            if (pref.contains("name")) {
-                // The URL-encoded copies go into the query string, so a space or an ampersand in
-                // the name can't split the parameters; the raw copies read below are not used
-                // further in this class.
-                uid1 = Uri.encode(pref.getString("name", ""));
-            }
-            if (pref.contains("mobile")) {
-                mbbno = Uri.encode(pref.getString("mobile", ""));
-            }
-            pref = getSharedPreferences("PelreRia", Context.MODE_PRIVATE);
-            if (pref.contains("name")) {
-                loginid = pref.getString("name", "");
-            }
-            if (pref.contains("mobile")) {
-                mobilenumber = pref.getString("mobile", "");
-            }
-            if (pref.contains("password")) {
-                passwords = pref.getString("password", "");
-            }
-
-            ewallet1 = "ChipBalance";
-            // The msg parameter is the command word, an encoded space, then the user name; e.g.
-            // name "ravi" gives msg=ChipBalance%20ravi.
-            url ="https://wallet-backend.example//api/apiurlgame2.aspx?Mobile=" + mbbno + "&msg=" + ewallet1 + "%20" + uid1;
-            new DownloadWebPageTask().execute(url);
-            // DownloadData later overwrites ewallet1 and url, which doesn't affect the balance
-            // task because it already received its URL as an argument.
-            transactionDel();
-
-        }
+        loadWallet();
 
         homef = (ImageView)findViewById(R.id.home_footer);
         homef.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +169,66 @@
 
     }
 
+    /**
+     * Reads the saved user and starts the balance and report requests. Runs on start and from the
+     * Refresh toolbar item; a request of either kind that is still running is not started again.
+     */
+    private void loadWallet() {
+        // Connectivity
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // With no active connection nothing is requested, so uid1, mbbno, the wallet text and the
+        // list keep whatever an earlier load left in them, which on start is nothing.
+        if (!(networkInfo != null && networkInfo.isConnected())) {
+            Toast.makeText(getApplicationContext(), "Network Connection Not Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        pref = getSharedPreferences("PelreRia", Context.MODE_PRIVATE);
+        if (pref.contains("name")) {
+            // The URL-encoded copies go into the query string, so a space or an ampersand in
+            // the name can't split the parameters; the raw copies read below are not used
+            // further in this class.
+            uid1 = Uri.encode(pref.getString("name", ""));
+        }
+        if (pref.contains("mobile")) {
+            mbbno = Uri.encode(pref.getString("mobile", ""));
+        }
+        pref = getSharedPreferences("PelreRia", Context.MODE_PRIVATE);
+        if (pref.contains("name")) {
+            loginid = pref.getString("name", "");
+        }
+        if (pref.contains("mobile")) {
+            mobilenumber = pref.getString("mobile", "");
+        }
+        if (pref.contains("password")) {
+            passwords = pref.getString("password", "");
+        }
+
+        ewallet1 = "ChipBalance";
+        url = walletUrl(ewallet1);
+        if (balanceTask == null || balanceTask.getStatus() == AsyncTask.Status.FINISHED) {
+            balanceTask = new DownloadWebPageTask();
+            balanceTask.execute(url);
+        }
+        transactionDel();
+    }
+
+    /**
+     * Builds a wallet request on the UI thread. The msg parameter is the command word, an encoded
+     * space, then the user name; e.g. name "ravi" gives msg=ChipBalance%20ravi.
+     */
+    private String walletUrl(String command) {
+        return "https://wallet-backend.example//api/apiurlgame2.aspx?Mobile=" + mbbno + "&msg=" + command + "%20" + uid1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     //******************************* Get Current ChipBalance ************************************//
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         /**
@@ -261,9 +289,14 @@
 
     //******************************* Transaction Details ************************************//
     public void transactionDel() {
+        // Skipped while a report is still loading, so repeated refreshes can't stack dialogs or
+        // fill the list twice.
+        if (downloadData.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         // A new task object is made on each call because an AsyncTask instance can run only once.
         downloadData = new DownloadData();
-        downloadData.execute();
+        downloadData.execute(walletUrl("chipsTransReport"));
     }
 
     private class DownloadData extends AsyncTask<String, Void, Document> {
@@ -285,13 +318,11 @@
 
         @Override
         protected Document doInBackground(String... strings) {
-            // Reuses the shared ewallet1 and url fields with the report command, so after this
-            // runs they no longer hold the balance request.
-            ewallet1 = "chipsTransReport";
-            url = "https://wallet-backend.example//api/apiurlgame2.aspx?Mobile=" + mbbno + "&msg=" + ewallet1 + "%20" + uid1;
+            // The report URL is built on the UI thread and passed in, so this thread leaves the
+            // shared ewallet1 and url fields alone.
             try {
                 XMLParser xmlParser = new XMLParser();
-                xml = xmlParser.getXmlFromUrl(url); // getting XML from URL
+                xml = xmlParser.getXmlFromUrl(strings[0]); // getting XML from URL
                 doc = xmlParser.getDomElement(xml);
             } catch (Exception e) {
                 Log.d("Exception", e.getMessage());
@@ -324,6 +355,8 @@
                 } else {
                     // Each "row" element becomes one map; e.g. a row with Debit 0 and Credit 100
                     // gives "Debit : 0" and "Credit : 100", while TxnId is stored without a label.
+                    // A parsed report replaces the rows of any earlier load instead of adding to them.
+                    dataList.clear();
                     NodeList nl = doc.getElementsByTagName("row");
                     for (int i = 0; i < nl.getLength(); i++) {
                         HashMap<String, String> map = new HashMap<>();
@@ -338,7 +371,8 @@
                 }
 
                 // The adapter is set on both branches, so after a failure the list shows whatever
-                // dataList already holds, which is empty on the first load.
+                // dataList already holds: the last loaded report after a failed refresh, or
+                // nothing on the first load.
                 SingleMenuItemActivity2 single = new SingleMenuItemActivity2(WorkingWalletMaster.this, dataList);
                 listView.setAdapter(single);
 
@@ -351,6 +385,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The Refresh item loads the balance and the report again.
+        if (id == MENU_REFRESH)
+        {
+            loadWallet();
+            return true;
+        }
         // The toolbar's home or up button closes this screen.
         if (id == android.R.id.home)
         {
